The label on the send button of the coin transfer dialog is recomputed on every edit of the amount, and each time that costs more than it should. A valid amount goes through a format-string pass. An amount far too long to be an int still goes to the parser, which fails by exception on each further digit. The button text is also set again when it has not changed. Please make this per-keystroke work cheap, so typing stays smooth on slow phones. Every input must still produce exactly the label it produces today.

The label update in `showSendAmount` belongs to the text watcher that `initView` attaches to the amount field, so it runs on the main thread for every character typed, deleted or pasted. Today it ends in a `setText` call on the button whatever happens: the plain "确定" for empty or unparsable text, or the amount and coin name for a valid int. None of this is dramatic once, but it sits between a key press and the next frame, and three parts of it are avoidable.

The first is `String.format("赠送 %s %s", num, coinName)`. It boxes the int, allocates an argument array and a formatter, and interprets the pattern, all to join two values with fixed text. Concatenation gives the same characters. With `%s` an `Integer` is rendered through its ordinary decimal string, so there is no locale grouping to lose, and a null coin name comes out as "null" either way. For the input 50 both forms give "赠送 50 " followed by the coin name.

The second is using an exception as the normal answer for oversized input. Take 12345678901, which has eleven digits. At present `Integer.parseInt` throws, the catch block writes "确定", and a twelfth digit repeats the whole thing, including building the exception and its stack trace. An int has at most ten significant decimal digits, so text that is longer than ten characters and starts with 1 to 9 can never parse: either it contains something that is not a digit, or its value is at least ten billion. Checking the length and the first character settles that before any parsing.

I want that check to be provably one-sided, because it must never reject something the parser accepts. That is why the first character matters. The text 00000000050 is also eleven characters long, yet it parses to 50 and is labelled as such today, so a leading zero has to fall through to `parseInt`. The same goes for a leading sign. Ten-digit values above the int limit, such as 9999999999, also still reach the parser and throw. That leaves one narrow band on the slow path, which I accept in return for a check that is easy to verify.

The obvious alternative is a handwritten digit loop that never throws. I decide against it because it would have to copy the rules of `parseInt` for signs, non-ASCII digits and the asymmetric lower bound, and any slip would make the label disagree with the standard parser. Keeping `parseInt` as the only judge of validity, with a cheap filter in front, avoids that risk. The try block stays as well, since it also covers the coin name lookup, and a failure there currently falls back to "确定".

The third cost is writing a label the button already has. `TextView.setText` does not return early for equal text; it rebuilds its internal state and may request a layout. Going from 5 to 05, or adding digits to an oversized amount, yields the same label each time. Remembering the last label written and comparing against it skips that work. I compare the finished label rather than the amount alone, because the coin name is read fresh from config on each edit, and a changed name must still show up.

The remembered label needs care at one point. The button first shows whatever its layout gives it, which the fragment does not know, so the remembered value has to start as null and the first edit always writes. If the same fragment instance builds its views again, `initView` finds a new button while the field could still hold an old label. Resetting it right where `mBtnSend` is assigned keeps the two in step.

A test should pin the labels for an empty string, 50, 05, 00000000050, 2147483647, 2147483648, 12345678901 and -5, since these cover both sides of the filter and of the int limit. It should also count the writes to the button: typing a twelfth digit after 12345678901 should cause none, and a changed coin name with the same amount should cause one.

@@ -32,6 +32,11 @@
 
 public class PrivateTransferSendDialogFragment extends AbsDialogFragment implements View.OnClickListener {
 
+    /**
+     * The number of decimal digits in Integer.MAX_VALUE.
+     */
+    private static final int MAX_INT_DIGITS = 10;
+
     private EditText mEditAmount;
     private TextView mBtnSend;
     private String mToUid;
@@ -45,6 +50,11 @@
      * Non-null once the server has accepted a transfer; it holds the amount string that was sent.
      */
     private String mSentCoin;
+    /**
+     * The label last written to the send button, or null while the button still shows the text
+     * from its layout.
+     */
+    private String mSendLabel;
 
     public static PrivateTransferSendDialogFragment newInstance(String toUid) {
         PrivateTransferSendDialogFragment fragment = new PrivateTransferSendDialogFragment();
@@ -101,6 +111,8 @@
     private void initView() {
         mEditAmount = mRootView.findViewById(R.id.edit_amount);
         mBtnSend = mRootView.findViewById(R.id.btn_send);
+        // A newly found button shows its layout text, so a label from an earlier view is forgotten.
+        mSendLabel = null;
         
         mEditAmount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -124,19 +136,37 @@
 
     private void showSendAmount(String amount) {
         if (mBtnSend != null) {
-            if (TextUtils.isEmpty(amount)) {
+            if (TextUtils.isEmpty(amount) || isTooLongForInt(amount)) {
                 // Empty or non-int input shows the plain confirm label. A valid number such as 50
                 // is shown as is, with the coin name read fresh from config on each edit.
-                mBtnSend.setText("确定");
+                setSendLabel("确定");
             } else {
                 try {
                     int num = Integer.parseInt(amount);
                     String coinName = CommonAppConfig.getInstance().getCoinName();
-                    mBtnSend.setText(String.format("赠送 %s %s", num, coinName));
+                    // Concatenated rather than formatted, since this runs on every keystroke.
+                    setSendLabel("赠送 " + num + " " + coinName);
                 } catch (Exception e) {
-                    mBtnSend.setText("确定");
+                    setSendLabel("确定");
                 }
             }
+        }
+    }
+
+    /**
+     * Spots oversized input without the cost of a parse exception. Text with a leading zero or a
+     * sign may still be a valid int at this length, so it is left to the parser.
+     */
+    private boolean isTooLongForInt(String amount) {
+        char first = amount.charAt(0);
+        return amount.length() > MAX_INT_DIGITS && first >= '1' && first <= '9';
+    }
+
+    private void setSendLabel(String label) {
+        // setText does its full work even for equal text, so an unchanged label is skipped.
+        if (!label.equals(mSendLabel)) {
+            mSendLabel = label;
+            mBtnSend.setText(label);
         }
     }
 
